When a configuration property holds an array and the page supplies choices for it, the form XML does not mark the individual items that are set. The administrator sees none of the current choices preselected and can lose them on saving. Every choice the array contains, nested arrays included, should be marked selected, with a null item counting as the empty choice. Single values and the value text stay as they are.

In addProperty each choice is turned into text with valueText and compared with text, the one string that also fills the value element. That suits a property holding a single value: Integer 5 and a choice of "5" both give "5". It cannot work for a property holding several values, because one string equals at most one distinct option value, however the array is rendered. The cause is that the comparison looks at the rendered property and no longer at the value behind it, although value is still at hand in that method.

Take a property whose value is a String array of "smtp" and "imap", with choices "smtp", "imap" and "pop". valueText probably joins array items with commas, so text is "smtp,imap". Under the present condition "smtp" is not equal to that, nor is "imap", and no option gets the selected attribute. With the new check the first two are marked and "pop" is not. For Integer 5 with choices "5" and "10", only "5" is selected both before and after.

I could split text on commas and compare the pieces, or search text for the option value. Both go wrong: an item that itself contains a comma would fall apart, and a search would find "map" inside "imap". Asking the original value avoids this, so I put the decision in a small isSelected helper that takes the value and the option text. It compares the whole text first and then, for an Object[], asks the same question of each item. The recursion covers nested arrays without a separate case. Keeping the whole-text comparison matters for compatibility: a choice deliberately written as "smtp,imap" is selected today and must remain so, even though its two parts, if offered as choices too, are now marked as well.

A null value renders as an empty string, so a null item matches an empty choice, the same rule a null property already follows. An empty array has no items to try and is decided by the whole-text comparison alone, as now. Arrays of primitives are not Object[], so they gain nothing here, and neither do collections; I leave both out because supporting them also raises the question of how their value text should look. The value element keeps using text, so its content does not move. Both the getXML and getDynamicXML callers pass beans whose pages could now receive more than one selected option for a property. Whether each stylesheet renders such a property as a control that accepts several selections still has to be checked.

A test should pin down the two-of-three case above, a single number that selects exactly one option, a comma-joined choice that stays selected, and a near miss such as "map" that stays unselected. A nested array and an array with a null item beside an empty choice complete it. Each case should also assert the value text, since that is what must not change.

@@ -173,9 +173,10 @@
                 option.setAttribute("name", String.valueOf(choices[i].getName()));
                 String optionValue = valueText(choices[i].getValue());
                 option.setAttribute("value", optionValue);
-                // An option is marked selected when its text equals the property's text. For
-                // example, value Integer 5 and a choice with value "5" both give "5".
-                if (optionValue.equals(text)) {
+                // An option is marked selected when its text equals the property's text or that of
+                // an item of an array value. For example, value Integer 5 and a choice with value
+                // "5" both give "5"; value {"a", "b"} selects both the choices "a" and "b".
+                if (isSelected(value, optionValue)) {
                     option.setAttribute("selected", "true");
                 }
                 property.addContent(option);
@@ -312,6 +313,28 @@
         return "string";
     }
 
+    /**
+     * Whether a choice is among what the property holds: the value itself, or for an array the
+     * whole of it or any of its items, nested arrays included.
+     */
+    private static boolean isSelected(Object value, String optionValue) {
+        // The whole text is compared first, so a choice written as "a,b" still matches an array
+        // of "a" and "b".
+        if (optionValue.equals(valueText(value))) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            // A null item matches the empty choice, just as a null value does.
+            for (int i = 0; i < values.length; i++) {
+                if (isSelected(values[i], optionValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String valueText(Object value) {
         if (value == null) {
             // Null gives an empty string, so a value element is never left without text.
